The service request tests only cover a gallery visit that ends with a picture chosen. Closing the gallery without choosing anything is just as common, and no test says what happens then. The flow without any photo also never checks that nothing is uploaded. Cover both: a request sent after the gallery was closed empty-handed must be stored with no upload, and a photo chosen on a second visit must still arrive exactly once. Without this, a stray or duplicate upload, or a form left stuck, could go unnoticed. Every existing check must stay.

The photo test answers the app's picker request in exactly one way. It takes the intent from nextIntent, checks that its action is Intent.ACTION_GET_CONTENT, writes tire.png to the cache directory, and hands the file back with Activity.RESULT_OK. After that it waits for an "Unselect photo" control, submits, and expects the backend's uploads map to hold one entry. The whole scenario rests on the user picking something, and nothing in it describes a user who opens the gallery and backs out.

That second outcome is ordinary on Android. An activity started for a result that the user leaves with Back reports Activity.RESULT_CANCELED, normally with a null data intent. The code that receives the answer therefore has to cope with a different result code and with missing data, and it is easy to write it only for the happy path. An app that reads the Uri without looking at the result code could crash, or it could attach an empty photo, and the present tests would still pass.

There is a smaller gap in the two-step test. It submits a request without ever touching the photo controls, and then looks up the stored row by the number on the confirmation. It makes no statement about uploads. An expected count of zero there gives a baseline: the count of one in the photo test then means one because a photo was picked, and not because every request brings an upload with it.

The cancelled case needs the same path through step 1 as the photo test: the issue heading, "Equipment issue", "Flat tire" and the typed description. Those four calls already stand in both tests that make a request, and two more scenarios would bring them to four copies. I move them into reportFlatTire, which stops before "Next", because the photo tests still have to visit the gallery at that point while the two-step test moves on directly.

The gallery visit itself becomes answerGallery, with a nullable File as its parameter. A file means the picker is answered with RESULT_OK and the file's Uri, exactly as now. A null means it is answered with RESULT_CANCELED and no data. I considered passing the result code and the intent separately, but that would allow combinations the tests have no use for, such as a cancelled result carrying a picture. One nullable argument expresses precisely the two answers that matter here. The check on the picker's action moves into this function, so it now runs on every gallery visit.

Take the file tire.png as a first example. Under the present lines the picker receives RESULT_OK with the Uri of that 40 by 30 PNG, the unselect control is awaited, and uploads is expected to have size 1. Under the new lines answerGallery(tirePhoto()) sends the same result code and the same kind of Uri, the same wait follows, and the expected size is again 1. The only difference in order is that the picture is written before "Add photos" is tapped instead of after the picker intent arrives, which has no bearing on the answer.

Now take a gallery closed without a choice. The present lines cannot express it, because RESULT_OK and the Uri are written straight into the only receiveResult call. With the new lines, answerGallery(null) delivers RESULT_CANCELED and null, unselectPhoto() must return null, and after submission the expected number of uploads is 0. The request itself must still be stored, since closing the gallery cancels the photo and not the report.

The immediate assertNull is the weaker of those two checks. It reads the screen once, right after the answer, so a photo that appeared a moment later would slip past it. I keep it because it fails close to the cause when a photo is attached at once, but the count read from the backend after the confirmation is what really settles the matter. Waiting for a control not to appear would only add a delay without proving much more.

The third scenario closes the gallery and then opens it again to choose the picture. It covers a different failure: a flow that ignores the cancelled answer correctly but leaves some pending state behind, so that the second visit does nothing or attaches twice. The expected count is exactly 1. Both visits go through the same function, and Ui.intents() is called at the start of each, as it is before the single visit today. That call probably clears intents recorded earlier, so the second nextIntent should return the second picker request; this is worth confirming in the helper.

The steps after the photo are the same for all three photo scenarios: go to step 2, choose the on-site contact, submit, and compare the stored request with the confirmation. I turn the end of the present photo test into submitWithUploads, which takes the expected number of uploads. The check that a row in serviceRequests carries the confirmed phoneLogNumber stays in it, so each scenario proves that the request was really stored before it counts photos. Reading the number from the confirmation goes into submittedNumber, which the two-step test uses as well.

I leave the two-step test's own steps in place instead of routing it through submitWithUploads. It looks at the state of step 2 before and after the contact is chosen, and a shared function would have to drop those checks or force them on the others. It only takes over the step 1 helper and the confirmation helper, and gains the zero-upload expectation. Its look at the stored issue code, equipment id and contact name follows unchanged.

Two assumptions about the surrounding program remain to be checked. The uploads field has to be an empty map before anything is sent, not null; that is probably so, since the present test casts it to Map and finds exactly one entry after one photo. Also, "Add photos" has to be available again once the gallery is closed, which the second-visit scenario states deliberately: if it is not, the user is stuck and the test should fail. The only new import is assertNull, which comes from the JUnit class already used for assertEquals and assertTrue.

@@ -23,6 +23,7 @@
 import com.elterel.unitedrentals.settings.Ui.type
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,22 +58,73 @@
         tap(action)
     }
 
-    @Test
-    fun aServiceRequestIsMadeInTwoStepsAndSubmitted() {
-        rental("Scissor lift 19 ft electric", "Request service", last = true)
+    /**
+     * Step 1 filled in for a flat tire. Going on with "Next" is left to the test, which may visit the gallery first.
+     */
+    private fun reportFlatTire() {
         see("WHAT IS THE ISSUE?")
         tap("Equipment issue")
         tap("Flat tire")
         Ui.typeIn(0, "Front left tire is flat")
+    }
+
+    /**
+     * A real 40 by 30 PNG in the cache directory, so the app can open the file URI it gets back.
+     */
+    private fun tirePhoto(): File {
+        val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "tire.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * Opens the gallery from step 1 and answers with [photo], or as closed without a choice if it is null.
+     */
+    private fun answerGallery(photo: File?) {
+        Ui.intents()
+        tap("Add photos")
+        tap("Choose from gallery")
+        // The gallery is the host's: the test answers the app's picker request in its place.
+        val picker = nextIntent()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The result reaches the main activity as the answer to the picker intent it started.
+        if (photo == null) {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /**
+     * The control that unselects an attached photo, or null while none is attached.
+     */
+    private fun unselectPhoto() =
+        Ui.nodes().firstOrNull { "Unselect photo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Submits from step 2 and returns the number on the confirmation.
+     */
+    private fun submittedNumber(): String {
+        tap("Submit")
+        return FromStart.waitFor { texts().firstOrNull { it.startsWith("Service request #") } }.removePrefix("Service request #")
+    }
+
+    private fun uploads(): Int = (Ui.field(backend, "uploads") as Map<*, *>).size
+
+    @Test
+    fun aServiceRequestIsMadeInTwoStepsAndSubmitted() {
+        rental("Scissor lift 19 ft electric", "Request service", last = true)
+        reportFlatTire()
         tap("Next")
         // Step 2 opens with the signed-in user listed as a contact and no on-site contact chosen.
         see("Step 2 of 2", "Jane Miller (You)", "No contact selected")
         tap("Select an on-site contact")
         tap("Tom Reed")
         see("Step 2 of 2", "Tom Reed")
-        tap("Submit")
         // The confirmation shows the number the backend gave the stored request.
-        val number = FromStart.waitFor { texts().firstOrNull { it.startsWith("Service request #") } }.removePrefix("Service request #")
+        val number = submittedNumber()
+        // No photo was chosen, so none is uploaded.
+        assertEquals(0, uploads())
         // Finds the stored row by the number the confirmation shows, then checks the issue code of
         // the chosen issue, the rental's equipment id and the chosen contact's first name.
         val request = Ui.rows(backend, "serviceRequests").first { it["phoneLogNumber"].str() == number }
@@ -84,32 +136,44 @@
     @Test
     fun aPhotoFromTheGalleryIsSentWithTheRequest() {
         rental("Scissor lift 19 ft electric", "Request service", last = true)
-        see("WHAT IS THE ISSUE?")
-        tap("Equipment issue")
-        tap("Flat tire")
-        Ui.typeIn(0, "Front left tire is flat")
-        Ui.intents()
-        tap("Add photos")
-        tap("Choose from gallery")
-        // The gallery is the host's: the app's picker request is answered with one picture.
-        val picker = nextIntent()
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Writes a real 40 by 30 PNG to the cache directory, so the app can open the file URI it
-        // gets back.
-        val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "tire.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result reaches the main activity as the answer to the picker intent it started.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        reportFlatTire()
+        answerGallery(tirePhoto())
         // The photo counts as attached once its unselect control appears.
-        FromStart.waitFor { Ui.nodes().firstOrNull { "Unselect photo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        FromStart.waitFor { unselectPhoto() }
+        submitWithUploads(1)
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAChoiceLeavesTheRequestWithoutAPhoto() {
+        rental("Scissor lift 19 ft electric", "Request service", last = true)
+        reportFlatTire()
+        answerGallery(null)
+        assertNull(unselectPhoto())
+        submitWithUploads(0)
+    }
+
+    @Test
+    fun aPhotoCanStillBeChosenAfterTheGalleryWasClosed() {
+        rental("Scissor lift 19 ft electric", "Request service", last = true)
+        reportFlatTire()
+        answerGallery(null)
+        answerGallery(tirePhoto())
+        FromStart.waitFor { unselectPhoto() }
+        // Only the second visit brought a photo.
+        submitWithUploads(1)
+    }
+
+    /**
+     * From a filled-in step 1 to the confirmation: the request is stored, with [expected] photos uploaded.
+     */
+    private fun submitWithUploads(expected: Int) {
         tap("Next")
         tap("Select an on-site contact")
         tap("Tom Reed")
-        tap("Submit")
-        val number = FromStart.waitFor { texts().firstOrNull { it.startsWith("Service request #") } }.removePrefix("Service request #")
+        val number = submittedNumber()
         assertTrue(Ui.rows(backend, "serviceRequests").any { it["phoneLogNumber"].str() == number })
-        // Exactly one upload is stored, for the one photo picked.
-        assertEquals(1, (Ui.field(backend, "uploads") as Map<*, *>).size)
+        // Exactly one upload is stored for each photo picked.
+        assertEquals(expected, uploads())
     }
 
     @Test
